When the tab layout uses its own tab strip (neither the pager-only mode nor the pager tab strip mode), the row of tabs is built once when the content is laid out and never touched again. Renaming a tab, hiding or showing one, or swapping in a new data model leaves the strip showing stale labels, icons, states and visibility, while the pager itself moves on. The strip should stay in step with the tabs for the lifetime of the layout, and a pending strip update should not outlive the layout when it is released.

The class lays out its content in one of three ways, chosen from `layoutFlags`. With 0x10 it adds only the pager. With 0x40 it puts a `ViewPagerTabStrip` inside the pager, which reads its titles from the pager adapter. Otherwise it builds a `TabStrip` named `brique` and fills its `container` with one `TabView` per entry of `brique.owner.dataModel`. Each entry's `_getLibelle()` becomes the text, `getDrawable()` the icon, `_getEtat() != 4` the enabled state and `_isVisible()` the visibility. Then it adds the strip above or below the pager depending on 0x200.

The strip in that third branch is a local variable. Once `layoutContent` returns, nothing in this class holds it, and nothing here can fill it again. That is the gap. `setTabText` calls the base method and then, only when 0x40 is set, calls `notifyDataSetChanged()` on the pager adapter. That is the right refresh for the pager tab strip because it pulls titles from the adapter. For the custom strip this class does nothing beyond the base call. `setTabVisible` notifies the adapter, which changes the pages, but the strip keeps the visibility it had at layout time. `setDataModel` installs a new model and a `DataListener`, and the strip keeps listing the tabs of the old one.

Take a strip-mode layout with three tabs. `setTabText("New", 1)` runs `super.setTabText`, which probably updates the label stored on the second `WDVoletOnglet`. The flag test `(layoutFlags & 0x40) != 0` is false, so nothing else happens, and the second `TabView` keeps its old text. `setTabVisible(false, 2)` notifies the adapter. The third page probably goes away, but the third `TabView` stays visible and clickable, pointing at a page that is no longer there.

I want the layout to keep a reference to the custom strip and to be able to rebuild its contents whenever the tabs change. The fill logic already exists: it cancels `pendingUpdate`, clears `container`, creates the views and ends with `updateSelection()` and `requestLayout()`. It works as a repeatable operation because it starts by clearing the container. So I move that body, unchanged, into a private `populateTabStrip(TabStrip)`. `layoutContent` calls it once after creating the strip and storing it in a new `tabStrip` field. A public `refreshTabStrip()` calls it again later. The cancel-pending step moves into its own small static helper, because `release` needs it too.

I considered updating only the affected `TabView` in `setTabText` by reaching into `container.getChildAt(pIndex)`. The loop indexes `dataModel.get(i)`, while `setTabSelected` converts indices with `dataModel.toPosition`. I am not sure which index space `pIndex` is in for text and visibility calls, and a wrong guess would rename the wrong tab. Rebuilding from the model avoids that question. It reuses the exact code that produced the first rendering, so labels, icons, enabled state and visibility all come from the same source. Strips hold a handful of tabs, so the cost of recreating them on a rename is negligible.

I also considered routing the strip-mode refresh through `notifyDataSetChanged()` and letting some listener rebuild the strip. That would depend on `TabStrip` observing the adapter, which it probably does not: it reads `owner.dataModel` directly. Calling the rebuild explicitly from the places that change tabs is clearer.

`setTabText` keeps its current behaviour for 0x40 and gains an `else if (tabStrip != null)` branch that refreshes the strip. `setTabVisible` refreshes the strip after notifying the adapter. `tabStrip` is only ever set in the third branch, so in the other two modes it stays null and the refresh does nothing. In the pager-only and pager-tab-strip modes nothing changes.

`setDataModel` refreshes after installing the listener. This method is probably called before `layoutContent` in the usual flow. At that point `tabStrip` is null and the refresh is a no-op, which matches today. If a model is swapped after layout, the strip now lists the new model's tabs. The rebuild reads `brique.owner.dataModel`, and `owner` is this layout, so it sees the model the base class just stored. If the new model is null, `populateTabStrip` would throw on `tabs.size()`. So `refreshTabStrip` returns early when the model is null. The strip keeps its old views, which is no worse than today. The first population in `layoutContent` has no such guard, and I leave that as it is so the existing layout path behaves exactly as before.

`release` currently clears the adapter and listener on the pager and drops the pager. With a stored strip, the layout now keeps one more view alive, and that view may still have a `pendingUpdate` runnable posted. The runnable would run against a released owner. So `release` cancels any pending update through the shared helper and clears `tabStrip`. A refresh arriving after release finds the field null and does nothing, the same guard `release` already uses for `pager`.

Rebuilding must not lose the current selection. The original code ends with `updateSelection()`, which probably reads the owner's current tab. The owner's current tab comes from `pager.getCurrentItem()` through `getCurrentTab()`, and the rebuild does not touch the pager. So after renaming tab 1 while tab 0 is selected, tab 0 is still highlighted. Focus on a tab view is lost when it is recreated. That is acceptable for an explicit rename or visibility change.

Next to `getPager`, the class exposes a static `getPager(TabPagerLayout)` accessor, so I add a matching static `getTabStrip(TabPagerLayout)`. It returns the stored strip, or null outside strip mode. `pager` stays public and keeps its name. No existing signature changes, and the strings in `tabErrorMessages` and the reflection path in the 0x40 branch are untouched.

With the new lines, the same three-tab example behaves differently. `setTabText("New", 1)` runs the base method, sees 0x40 clear and `tabStrip` non-null, and rebuilds. The strip ends with three `TabView`s, and the second shows whatever `_getLibelle()` now returns. `setTabVisible(false, 2)` notifies the adapter and rebuilds. The third `TabView` gets visibility 8 if `_isVisible()` now reports false, which is probably what the base call arranged. In a 0x40 layout, `setTabText` still only calls `notifyDataSetChanged()`, exactly as today.

A test should lay out a strip-mode instance with a small model and check the strip after a rename, a hide and a model swap. The child count of `container` should match the model size. The text and visibility of the affected child should match the model entry. After `release`, `getTabStrip` should return null and `pendingUpdate` should be cleared. Another test should confirm that in 0x10 and 0x40 modes `getTabStrip` is null and the refresh calls have no effect.

@@ -32,6 +32,7 @@
   };
   
   public ViewPager pager;
+  public TabStrip tabStrip;
   
   public TabPagerLayout(Context context)
   {
@@ -111,36 +112,8 @@
     else
     {
       TabStrip brique = new TabStrip(activity, this);
-      Runnable pending = brique.pendingUpdate;
-      if (pending != null)
-      {
-        brique.removeCallbacks(pending);
-        brique.pendingUpdate = null;
-      }
-      brique.container.removeAllViews();
-      DataModel tabs = brique.owner.dataModel;
-      int size = tabs.size();
-      LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
-      for (int i = 0; i < size; i++)
-      {
-        TabView tab = new TabView(brique, ActivityHelper.getCurrentActivity());
-        tab.setFocusable(true);
-        tab.setOnClickListener(brique);
-        tab.setColors(brique.owner.backgroundColors);
-        WDVoletOnglet onglet = (WDVoletOnglet) tabs.get(i);
-        ViewUtils.setEnabled(tab, onglet._getEtat() != 4);
-        AppUiUtils.setText(tab, onglet._getLibelle());
-        Drawable drawable = onglet.getDrawable();
-        if (drawable != null) {
-          tab.setIcon(drawable);
-        }
-        if (!onglet._isVisible()) {
-          tab.setVisibility(8);
-        }
-        brique.container.addView(tab, tabParams);
-      }
-      brique.updateSelection();
-      brique.requestLayout();
+      tabStrip = brique;
+      populateTabStrip(brique);
       
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
       lp.weight = 1.0F;
@@ -153,6 +126,56 @@
     }
   }
   
+  // (re)fills the custom tab strip with one tab view per entry of the data model
+  private void populateTabStrip(TabStrip brique)
+  {
+    cancelPendingUpdate(brique);
+    brique.container.removeAllViews();
+    DataModel tabs = brique.owner.dataModel;
+    int size = tabs.size();
+    LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
+    for (int i = 0; i < size; i++)
+    {
+      TabView tab = new TabView(brique, ActivityHelper.getCurrentActivity());
+      tab.setFocusable(true);
+      tab.setOnClickListener(brique);
+      tab.setColors(brique.owner.backgroundColors);
+      WDVoletOnglet onglet = (WDVoletOnglet) tabs.get(i);
+      ViewUtils.setEnabled(tab, onglet._getEtat() != 4);
+      AppUiUtils.setText(tab, onglet._getLibelle());
+      Drawable drawable = onglet.getDrawable();
+      if (drawable != null) {
+        tab.setIcon(drawable);
+      }
+      if (!onglet._isVisible()) {
+        tab.setVisibility(8);
+      }
+      brique.container.addView(tab, tabParams);
+    }
+    brique.updateSelection();
+    brique.requestLayout();
+  }
+  
+  private static void cancelPendingUpdate(TabStrip brique)
+  {
+    Runnable pending = brique.pendingUpdate;
+    if (pending != null)
+    {
+      brique.removeCallbacks(pending);
+      brique.pendingUpdate = null;
+    }
+  }
+  
+  // rebuilds the custom tab strip so it reflects the current labels, icons, states and visibility
+  public final void refreshTabStrip()
+  {
+    TabStrip brique = tabStrip;
+    if (brique == null || brique.owner.dataModel == null) {
+      return;
+    }
+    populateTabStrip(brique);
+  }
+  
   @Override
   public void setTabSelected(int pIndex, boolean pFromUser)
   {
@@ -166,6 +189,8 @@
     super.setTabText(pText, pIndex);
     if ((layoutFlags & 0x40) != 0) {
       pager.getAdapter().notifyDataSetChanged();
+    } else if (tabStrip != null) {
+      refreshTabStrip();
     }
   }
   
@@ -174,6 +199,7 @@
   {
     super.setTabVisible(pVisible, pTab);
     pager.getAdapter().notifyDataSetChanged();
+    refreshTabStrip();
   }
   
   @Override
@@ -190,12 +216,18 @@
     if (model != null) {
       model.listener = new DataListener(this);
     }
+    refreshTabStrip();
   }
   
   @Override
   public void release()
   {
     super.release();
+    if (tabStrip != null)
+    {
+      cancelPendingUpdate(tabStrip);
+      tabStrip = null;
+    }
     if (pager != null)
     {
       pager.setAdapter(null);
@@ -225,4 +257,8 @@
   public static ViewPager getPager(TabPagerLayout tabPagerLayout) {
     return tabPagerLayout.pager;
   }
+  
+  public static TabStrip getTabStrip(TabPagerLayout tabPagerLayout) {
+    return tabPagerLayout.tabStrip;
+  }
 }
